The assignment list forgets its filter whenever the screen is rebuilt. Rotating the device, or any other configuration change, runs onDestroyView and onDetach, and both write subject all and status due back into the session preferences. A chosen subject is then dropped, and the subject button loses its name.

The radio group and the subject button also never show the stored filter when the view is created, so they can disagree with the list. The chosen tab and subject should survive a configuration change, and the controls should always show the filter that the list uses.

Today the fragment keeps its filter almost entirely in session SharedPreferences. The tab lives under TAB ("radiotab") and the subject id under SUBID ("subID"). The only field is subID, and the radio handlers reload it from preferences on every check. onResume rebuilds the query from those two keys, defaulting to all and due. The bus handler onAssignmentSubjectEvent reads the tab from preferences, takes the subject id and name from the event, reloads, and writes the name onto subjectButton. Nothing writes the subject name anywhere. It exists only as the button's text.

The loss comes from onDestroyView and onDetach. Both unconditionally put position_subject 0, SUBID "all" and TAB "due". That is right when the user really leaves the screen. But the framework calls the same callbacks when the activity is torn down for a rotation. Nothing tells the two cases apart, and there is no onSaveInstanceState, so the new instance starts from whatever the reset left behind.

Take an example. The user picks the upcoming tab, then a subject with id S1 named Physics, and rotates. The old instance resets the preferences to all and due. On the new view the framework restores the checked radio button, and that probably fires the listener for radioButton1. The listener writes TAB "upcoming", rereads subID as "all" and starts a load. onResume then builds the query again from preferences, and it ends with "status":"upcoming","SubID":"all"}. The tab comes back only by accident. The subject is gone, and the button shows whatever text the layout gives it.

A second weakness sits in onCreateView. It wires the listener and the button but never puts the stored tab into the radio group or the stored subject name onto the button. When the view comes back with a non-default filter still in preferences, for instance on the singleton instance after returning from another screen, the controls can show one thing while the list shows another.

I want the filter to belong to the fragment: three fields, tab, subID and subName. They are restored in onCreate and saved in onSaveInstanceState. They are still mirrored into preferences, because SubjectDialogFragment and the resume path work from there. The existing keys keep their names and values. I add one key, SUBNAME, stored as "AssgLst_subName" next to the SUBJECTS key, so the button label can be rebuilt. The saved-state keys are private, because nothing else needs them.

One could fix rotation by saving only the bundle and keeping everything else as it is. That would not repair the controls, and the three places that change the filter would still each do their own mix of preference reads and writes. So I route every change through one method, applyFilter(newTab, newSubID, newSubName). It sets the fields, writes TAB, SUBID and SUBNAME, syncs the views and calls onShowAssignment with getPostQuery(enterpriseNames, subID, tab). The radio listener and the subject event both call it. onShowAssignment and getPostQuery stay public and keep their behaviour.

The radio listener becomes a lookup. tabForRadioId maps radioButton1, 2 and 3 to upcoming, due and all, and anything else to null. The listener ignores null and the tab that is already active. The second rule matters for two reasons. updateFilterViews checks the radio button for the current tab, and RadioGroup.check reports that to the listener. The framework's view-state restore reports its check in the same way. Both now do nothing instead of reloading, so I need no flag to suppress the listener. A real user click on another tab still differs from the field and reloads. One behaviour shifts: a radio click now takes the subject from the subID field instead of rereading preferences. The event handler now stores SUBID itself, so the field and the key agree. The dialog probably writes the same key before posting its event, but that still has to be checked.

updateFilterViews checks radioIdForTab(tab) only when the group shows something else, and View.NO_ID stands for an unknown tab. It then labels subjectButton with the select_subject string when subName is "all", and otherwise with subName, which is the rule the event handler uses today. Both views are null-checked, and the label also needs isAdded(). The bus registration lasts from onAttach to onDetach, while the views may already be gone. Without that check, the old handler's direct setText could hit a null button whenever an event arrives after onAttach but before the first onCreateView. onCreateView calls updateFilterViews last, after the drawable is set.

The reset moves into resetFilter. It returns early when the host's isChangingConfigurations() is true. Otherwise it clears the three fields to due, all and all and writes the same preference values as before, plus SUBNAME "all". onDestroyView calls it where the old block stood. In onDetach, getActivity() is already null after super.onDetach(), so I use the activity field. That means resetFilter has to run before this.activity is set to null. Skipping the reset during rotation also leaves position_subject alone, so the subject dialog still highlights the subject that is actually applied.

restoreFilter reads the saved bundle when it holds the tab key. Otherwise it reads TAB, SUBID and SUBNAME from preferences with the defaults due, all and all. It runs in onCreate after the arguments are read. onResume then uses the fields, no longer locals that shadowed nothing useful. Returning from the student screen gives the same query as before, because the fields and preferences agree. A fresh instance after a real exit reads the reset values, as now.

Now the same example under the new code. onSaveInstanceState stores upcoming, S1 and Physics, and resetFilter returns early because the activity is changing configuration. The new instance restores those values in onCreate. onCreateView checks radioButton1, and the listener ignores it because the tab matches. The button reads Physics. The later view-state restore of radioButton1 is also ignored. onResume sends a query ending in "status":"upcoming","SubID":"S1"}. If the user instead leaves with the back key, isChangingConfigurations() is false, and the preferences go back to all and due just as they do today.

There are edge cases. A subject event with a null name makes putString(SUBNAME, null) remove the key. The label shows the null name exactly as setText did before. A later restore from preferences falls back to "all" and shows the select-subject prompt, which is a reasonable recovery. The event handler now keeps the tab from the field rather than preferences. applyFilter writes both, so they only differ when something outside the fragment writes TAB, and I know of no such writer.

Comments must follow the change: the class header, the subID field, the radio comment, the onResume comment, the onDestroyView and onDetach comments, and the event handler comment. getPostQuery, loadSubjects, the loader and getInstance need nothing.

A test should pin several things. A configuration change after picking a tab and a subject keeps both in the next query, on the radio group and on the button. A real exit still leaves SUBID "all", TAB "due" and position_subject 0. Checking the already active tab starts no second load. A subject event delivered while the view is gone updates the fields without throwing.

@@ -1,11 +1,12 @@
 /*
  * Lists assignments for one class, described by an EnterpriseNames value and filtered by a subject
- * id and a status tab (upcoming, due or all). The filters live in session SharedPreferences under
- * TAB and SUBID, and getPostQuery turns them into a JSON query. The radio buttons, onResume and
- * bus subject events pass that query as "postQuery" to refreshTheListWithBundle, which restarts
- * the loader that fetches the list. onAttach registers with the bus, onCreate injects services and
- * reads the arguments, onActivityCreated caches the class's subjects, and onDestroyView and
- * onDetach reset the filters.
+ * id and a status tab (upcoming, due or all). The current filter is held in the fragment, mirrored
+ * in session SharedPreferences under TAB, SUBID and SUBNAME and carried through saved instance
+ * state, and getPostQuery turns it into a JSON query. The radio buttons, onResume and bus subject
+ * events pass that query as "postQuery" to refreshTheListWithBundle, which restarts the loader
+ * that fetches the list. onAttach registers with the bus, onCreate injects services, reads the
+ * arguments and restores the filter, onActivityCreated caches the class's subjects, and
+ * onDestroyView and onDetach reset the filters unless the host is only changing configuration.
  */
 package com.milevel.camuapp.ui.assignment;
 
@@ -68,6 +69,17 @@
     public static final String SUBJECTS = "AssgLst_subject_list";
     public final String TAB = "radiotab";
     public final String SUBID="subID";
+    /**
+     * Preference key for the display name of the selected subject, so the subject button can show
+     * it again when the view is rebuilt.
+     */
+    public final String SUBNAME="AssgLst_subName";
+    /**
+     * Keys under which the current filter is kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "AssgLst_state_tab";
+    private static final String STATE_SUBID = "AssgLst_state_subID";
+    private static final String STATE_SUBNAME = "AssgLst_state_subName";
     public RadioGroup radioGroup;
 
     public EnterpriseNames enterpriseNames;
@@ -77,10 +89,20 @@
     public BootstrapFragmentActivity activity;
 
     /**
-     * Holds the subject id of the current filter. The radio handlers reload it from preferences,
-     * and subject events overwrite it.
+     * Holds the subject id of the current filter. onCreate restores it, subject events replace it
+     * and resetFilter sets it back to all.
      */
     public String subID="";
+
+    /**
+     * Status tab of the current filter: upcoming, due or all.
+     */
+    public String tab="due";
+
+    /**
+     * Display name of the selected subject. The value all stands for no particular subject.
+     */
+    public String subName="all";
 
     public Bus bus;
     public BootstrapApplication bootstrapApplication;
@@ -314,29 +336,18 @@
         View view = inflater.inflate(R.layout.fragment_assignment,container,false);
         subjectButton=(Button)view.findViewById(R.id.subjectButton);
         radioGroup=(RadioGroup)view.findViewById(R.id.radioGroup);
-        // Each radio option saves its status as the current tab, rereads the subject id from
-        // preferences and reloads the list with that pair.
+        // Each radio option makes its status the current tab, keeps the current subject and
+        // reloads the list with that pair.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId){
-                    case R.id.radioButton1:
-                        pref.edit().putString(TAB, "upcoming").apply();
-                        subID=pref.getString(SUBID, "all");
-                        onShowAssignment(getPostQuery(enterpriseNames,subID,"upcoming"));
-                        break;
-                    case R.id.radioButton2:
-                        pref.edit().putString(TAB, "due").apply();
-                        subID=pref.getString(SUBID, "all");
-                        onShowAssignment(getPostQuery(enterpriseNames,subID,"due"));
-                        break;
-                    case R.id.radioButton3:
-                        pref.edit().putString(TAB, "all").apply();
-                        subID=pref.getString(SUBID, "all");
-                        onShowAssignment(getPostQuery(enterpriseNames,subID,"all"));
-                        break;
-
-                }
+                String checkedTab = tabForRadioId(checkedId);
+                // A cleared check and the tab that is already active are ignored. That is what
+                // updateFilterViews and the restoring of saved view state report, so neither
+                // starts a second load.
+                if (checkedTab == null || checkedTab.equals(tab))
+                    return;
+                applyFilter(checkedTab, subID, subName);
             }
         });
 
@@ -356,17 +367,20 @@
         });
         subjectButton.setCompoundDrawablesRelative(null,null,iconicsDrawable,null);
 
+        // Shows the current filter: checks the radio button of its tab, which the listener ignores
+        // because that tab is already active, and labels the subject button.
+        updateFilterViews();
+
         return view;
     }
 
     @Override
     public void onDestroyView() {
-        // Clears the adapter, then resets the stored filters so that the next onResume queries
-        // subject all with status due.
+        // Clears the adapter, then resets the filter so that the next onResume queries subject
+        // all with status due. A configuration change keeps the filter for the new instance.
         setListAdapter(null);
         //reset subject and tab selection
-        pref.edit().putInt("position_subject",0).putString(SUBID,"all")
-                .putString(TAB,"due").apply();
+        resetFilter();
         super.onDestroyView();
     }
 
@@ -376,11 +390,11 @@
         // Pairs with the bus.register in onAttach, so subject events stop arriving once the
         // fragment is detached.
         bus.unregister(this);
+        //reset subject and tab selection. This runs before the host reference is dropped, since
+        //resetFilter asks the host whether it is only changing configuration.
+        resetFilter();
         this.context=null;
         this.activity=null;
-        //reset subject and tab selection
-        pref.edit().putInt("position_subject",0).putString(SUBID,"all")
-                .putString(TAB,"due").apply();
     }
 
 
@@ -404,18 +418,26 @@
         // getInstance sets; otherwise getArguments() is null and the next line throws.
         Injector.inject(this);
         enterpriseNames = (EnterpriseNames) getArguments().getSerializable(NAME);
-
+        restoreFilter(savedInstanceState);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter travels with the saved state, so an instance recreated after a configuration
+        // change shows the same tab and subject.
+        outState.putString(STATE_TAB, tab);
+        outState.putString(STATE_SUBID, subID);
+        outState.putString(STATE_SUBNAME, subName);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Bundle bundle=new Bundle();
-        // Each resume rebuilds the query from the stored subject and tab, defaulting to all and
-        // due.
-        String subID=pref.getString(SUBID, "all");
-        String tab = pref.getString(TAB,"due");
-
+        // Each resume reloads with the current filter. onCreate took it from the saved state or,
+        // failing that, from the stored subject and tab, defaulting to all and due.
         bundle.putString("postQuery", getPostQuery(this.enterpriseNames,subID,tab));
         refreshTheListWithBundle(bundle);
     }
@@ -424,6 +446,91 @@
         Bundle bundle=new Bundle();
         bundle.putString("postQuery",postQuery);
         refreshTheListWithBundle(bundle);
+    }
+
+    /**
+     * Makes the given tab and subject the current filter. It stores them for the next resume and
+     * for the subject dialog, brings the radio group and the subject button in line, and reloads
+     * the list.
+     */
+    public void applyFilter(String newTab, String newSubID, String newSubName) {
+        tab = newTab;
+        subID = newSubID;
+        subName = newSubName;
+        pref.edit().putString(TAB, tab).putString(SUBID, subID)
+                .putString(SUBNAME, subName).apply();
+        updateFilterViews();
+        onShowAssignment(getPostQuery(enterpriseNames, subID, tab));
+    }
+
+    /**
+     * Checks the radio button of the current tab and labels the subject button with the current
+     * subject. A subject named all shows the select-subject prompt instead of a name. Views that
+     * are gone are skipped.
+     */
+    private void updateFilterViews() {
+        if (radioGroup != null) {
+            int radioId = radioIdForTab(tab);
+            if (radioId != View.NO_ID && radioGroup.getCheckedRadioButtonId() != radioId)
+                radioGroup.check(radioId);
+        }
+        if (subjectButton != null && isAdded())
+            subjectButton.setText("all".equals(subName) ?
+                    getResources().getString(R.string.select_subject) : subName);
+    }
+
+    private int radioIdForTab(String status) {
+        if ("upcoming".equals(status))
+            return R.id.radioButton1;
+        if ("due".equals(status))
+            return R.id.radioButton2;
+        if ("all".equals(status))
+            return R.id.radioButton3;
+        return View.NO_ID;
+    }
+
+    private String tabForRadioId(int radioId) {
+        switch (radioId) {
+            case R.id.radioButton1:
+                return "upcoming";
+            case R.id.radioButton2:
+                return "due";
+            case R.id.radioButton3:
+                return "all";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Takes the filter from the saved state when there is one, and otherwise from the stored
+     * preferences, defaulting to status due and subject all.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = savedInstanceState.getString(STATE_TAB, "due");
+            subID = savedInstanceState.getString(STATE_SUBID, "all");
+            subName = savedInstanceState.getString(STATE_SUBNAME, "all");
+        } else {
+            tab = pref.getString(TAB, "due");
+            subID = pref.getString(SUBID, "all");
+            subName = pref.getString(SUBNAME, "all");
+        }
+    }
+
+    /**
+     * Resets subject and tab to all and due, both here and in the stored preferences. It does
+     * nothing while the host is only being recreated for a configuration change, because the
+     * saved state then carries the filter to the new instance.
+     */
+    private void resetFilter() {
+        if (activity != null && activity.isChangingConfigurations())
+            return;
+        tab = "due";
+        subID = "all";
+        subName = "all";
+        pref.edit().putInt("position_subject",0).putString(SUBID,"all")
+                .putString(TAB,"due").putString(SUBNAME,"all").apply();
     }
 
     public void refreshTheListWithBundle(Bundle bundle) {
@@ -442,15 +549,10 @@
 
     @Subscribe
     public void onAssignmentSubjectEvent(AssignmentSubjectEvent subjectEvent){
-        // The stored tab is kept and only the subject changes. The new id is also copied into the
-        // subID field.
-        String radiotab = pref.getString(TAB,"due");
-        String sub_id=subID=subjectEvent.getSubID();
-        String postQuery=getPostQuery(this.enterpriseNames,sub_id,radiotab);
-        onShowAssignment(postQuery);
-        // A subject named all shows the select-subject prompt instead of a name.
-        subjectButton.setText("all".equals(subjectEvent.getSubName()) ?
-                getResources().getString(R.string.select_subject) : subjectEvent.getSubName());
+        // The current tab is kept and only the subject changes. The new id and name become part
+        // of the filter, so they survive a rebuilt view or a configuration change. The button
+        // label follows through updateFilterViews.
+        applyFilter(tab, subjectEvent.getSubID(), subjectEvent.getSubName());
     }
 
 }
